Tapping a row in the notification list does nothing. The list already lets a screen register for selections, and the notifications screen does so, but the registration is thrown away and no selection is ever reported.

Make taps reach the registered screen. A tap on a notification should report that notification together with the title it sits under, if any. A tap on a title should report the title and the notifications listed beneath it. Existing screens must keep compiling unchanged, reacting only to what they choose to handle. It should also be possible to clear the registration by passing null.

The adapter advertises something it does not do. setOnItemSelectListener takes an OnNotificationSelectListener and has an empty body, with a comment above it admitting that the listener is accepted but not kept. The interface itself declares no methods, so even a stored listener would have nothing to be told. NotificationsFragment implements that interface and passes itself in, so the registration side is already in use and only the delivery side is missing.

The gap has three parts. There is no field to hold the listener, there is no callback on the interface, and the creation code hands back the holder without attaching any click handling to its view. Fixing only one of these leaves the feature just as dead, so I treat them as one piece of work inside this class.

The interface is where compatibility matters most. NotificationsFragment implements it while it has no methods, so an abstract method would stop that class compiling. I give the interface default methods with empty bodies instead. An implementer that overrides neither still compiles and simply ignores taps; one that wants them overrides what it needs. That relies on Java 8 language support in the build, which is probably on already but has to be checked.

Next is what a callback should carry. The class comment says titles get an icon chosen by module and items follow as their own rows, so the list is flat but means groups. A screen that receives only an item would have to walk the list again to learn which title it belongs to. I pass the nearest title above the item along with it. For a tap on a title, I pass the title and the items below it, up to the next title or the end of the list. Two callbacks read better than one with a flag, because the two events carry different things.

Take five rows: title A, item 1, item 2, title B, item 3. Today a tap at position 2 goes nowhere, since the listener was dropped and the row has no click handler from this adapter. Afterwards the backward search starts at position 1, passes item 1, finds title A at position 0, and the listener receives item 2 with title A. A tap on position 0 collects item 1 and item 2 and stops at title B, so the listener receives title A with exactly those two.

Some lists have edges. If the first row is an item, there is no title above it, the search runs out at position 0 and the title argument is null; the parameter is marked nullable so the implementer is warned. If a title is the last row or is directly followed by another title, the group is an empty list rather than null. I still report that tap, because the title itself was chosen and the screen may care.

I attach the click handler in onCreateViewHolder, not at bind time. Holders are reused, so a handler set at creation must not remember a position or a model; it keeps only the holder and asks for the position when the tap happens. That costs one listener per holder instead of one per bind. It also means both row types are covered by a single statement just before the return. The local holder variable becomes final so that capturing it is plainly safe.

The listener is likewise read at the moment of the tap. If it were captured when a row is created, calling the setter later would leave older rows reporting to the wrong object or to nobody. Reading the field each time makes the order of setting the adapter and registering the listener irrelevant, and replacing the listener takes effect at once without refreshing any rows.

The list needs care because the adapter does not own it. The constructor comment says it is kept as passed, so the caller's changes show after the next notify, and UpdateNotificationObserver calls clear on it directly. A tap could therefore land on a row still on screen while the list has already become shorter. With the row above at position 2 and an emptied list, a plain get would throw IndexOutOfBoundsException. I compare the position with the current size and drop the tap when it is out of range.

RecyclerView has a related case of its own. A holder being removed, or one whose data set has just been declared changed and not laid out again, answers NO_POSITION, which is negative. That goes through the same early return. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer library releases, and the version in use would have to be checked first. Within this adapter the two give the same answer.

What remains is a list changed in place without a notify, where the position is valid but points at a different row from the one drawn. I considered storing the bound model on the view to detect this, but finding its group would still need a position in the changed list. The adapter's contract already expects a notify after a change, so I leave that to the caller. The row kind is taken from the model at the tapped position, so the callback always matches the data it carries.

Accepting null in the setter is a small widening I want to include. Until now nothing was held, so there was nothing to release. Once the adapter holds a listener that is also a fragment, whatever keeps the adapter alive keeps the fragment alive too, and UpdateNotificationObserver reaches the adapter through a presenter. A way to let go is therefore worth having. Callers that pass a real listener see no difference in the signature they compile against.

The group handed out is a fresh ArrayList, not a view of the shared list. A subList would be shorter, but clearing the backing list afterwards makes any later use of it throw ConcurrentModificationException. Since the list really is cleared from elsewhere, a copy is the safe thing to give a screen that may keep it. The searches are linear in the distance to the neighbouring title and run once per tap, so I see no reason to keep an index of groups.

A test should pin the five-row example from both sides: item 2 arrives with title A, title A arrives with items 1 and 2, and title B arrives with item 3 only. It should also cover an item with no title above it, a title with nothing beneath it, a tap after the list is cleared without a notify, and taps with no listener or after passing null. A listener that overrides nothing should compile and stay silent. On a device, I would also check that no child view inside a row swallows the tap before the row gets it.

@@ -16,13 +16,16 @@
 import app.resources.ViewIds;
 import app.text.UiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Lists notifications as title rows, with an icon chosen by module, and item rows, with the
- * summary split into three views.
+ * summary split into three views. Taps on both kinds of row are passed to the registered
+ * {@link OnNotificationSelectListener}.
  */
 public final class NotificationAdapter
     extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,8 +36,16 @@
 
   public final Context context;
 
-  // The listener is accepted but not kept
-  public final void setOnItemSelectListener(@NotNull OnNotificationSelectListener onNotificationSelectListener) {
+  // Told of taps on rows; null while nobody is registered
+  @Nullable
+  private OnNotificationSelectListener selectListener;
+
+  /**
+   * Registers the listener told of taps on rows, in place of any earlier one. It is looked up at
+   * the time of the tap, so it can be set before or after rows are shown. Null clears it.
+   */
+  public final void setOnItemSelectListener(@Nullable OnNotificationSelectListener onNotificationSelectListener) {
+    this.selectListener = onNotificationSelectListener;
   }
 
   @Override
@@ -46,7 +57,7 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent,
       int viewType) {
-    RecyclerView.ViewHolder viewHolder;
+    final RecyclerView.ViewHolder viewHolder;
     // The view type comes from isTitle: 0 for titles, 1 for items.
     if (viewType == TITLE_VIEW_TYPE) { //title holder
       final View view = UiHelper.inflateLayout(parent, R.layout.item_title_notification, parent, false);
@@ -57,7 +68,31 @@
       viewHolder = new PlainCachedViewHolder(view);
     }
 
+    // Holders are reused, so the row is worked out at the time of the tap, not here.
+    viewHolder.itemView.setOnClickListener(row -> reportTap(viewHolder));
+
     return viewHolder;
+  }
+
+  /**
+   * Passes a tap on the holder's row to the listener, as a group for titles and as a single
+   * notification for items.
+   */
+  private void reportTap(@NotNull RecyclerView.ViewHolder holder) {
+    OnNotificationSelectListener listener = selectListener;
+    int position = holder.getAdapterPosition();
+    // The list is shared with the caller, who can shrink it before the rows are refreshed.
+    if (listener == null || position == RecyclerView.NO_POSITION
+        || position >= notifications.size()) {
+      return;
+    }
+
+    NotificationModel notification = notifications.get(position);
+    if (notification.isTitle()) {
+      listener.onNotificationGroupSelect(notification, findGroupItems(position));
+    } else {
+      listener.onNotificationSelect(notification, findGroupTitle(position));
+    }
   }
 
   @Override
@@ -146,6 +181,37 @@
   }
 
   /**
+   * Returns the nearest title above the item at the position, or null if there is none.
+   */
+  @Nullable
+  private NotificationModel findGroupTitle(int itemPosition) {
+    for (int i = itemPosition - 1; i >= 0; i--) {
+      NotificationModel candidate = notifications.get(i);
+      if (candidate.isTitle()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the items between the title at the position and the next title or the end of the list.
+   * The result is a copy, so it stays usable when the caller changes the shared list.
+   */
+  @NotNull
+  private List<NotificationModel> findGroupItems(int titlePosition) {
+    List<NotificationModel> items = new ArrayList<>();
+    for (int i = titlePosition + 1; i < notifications.size(); i++) {
+      NotificationModel candidate = notifications.get(i);
+      if (candidate.isTitle()) {
+        break;
+      }
+      items.add(candidate);
+    }
+    return items;
+  }
+
+  /**
    * The list is kept as passed, not copied, so the caller's changes show after the next notify.
    */
   public NotificationAdapter(@NotNull List<NotificationModel> list,
@@ -155,7 +221,25 @@
     this.context = context;
   }
 
+  /**
+   * Receives taps on rows. Both methods do nothing by default, so implement only those needed.
+   */
   public interface OnNotificationSelectListener {
 
+    /**
+     * Called when an item row is tapped. The title is the nearest one above the item, or null if
+     * the item has no title above it.
+     */
+    default void onNotificationSelect(@NotNull NotificationModel notification,
+        @Nullable NotificationModel title) {
+    }
+
+    /**
+     * Called when a title row is tapped, with the items listed under it. The list is empty if the
+     * title has none.
+     */
+    default void onNotificationGroupSelect(@NotNull NotificationModel title,
+        @NotNull List<NotificationModel> items) {
+    }
   }
 }
